The saved-images list is filled only once, when the tab's view is created. If the user opens an image and deletes it, or goes to a creation screen and saves a new one, the tab still shows the old list on return. If the view is ever created again, the new scan adds its results after the old entries, so images appear twice. The list should reflect the folder's current contents each time the user comes back to the tab. The empty-state layout should appear when the last image is gone, and a slow older scan must never overwrite a newer result.

Right now `onCreateView` finds the views and calls `set()`. That starts `loadUserImagesAsync` on the thread pool and binds a `SavedPhotoAdapter` over `mObject`. The scan publishes its items once, through `publishProgress`. `onProgressUpdate` then calls `mImages.clear()`, adds every item to both `mImages` and `mObject`, splices in banner views with `addBannerAds`, and toggles the recycler views. Nothing starts a scan again unless the view is created again. `onResume` is not overridden, and `onActivityResult` only calls through to super. So the list is a snapshot taken when the view was created.

There are two consequences. First, the list goes stale. `open_activity` sends the user to `ViewImageActivity`, and the empty-state button goes to `CakeFrameSelectionActivity` or `CakeOnTextSelectionActivity`. Those are exactly the screens where a file in the folder is probably deleted or created. When the user comes back, nothing rescans, so a deleted image still shows and a new one does not. Second, `onProgressUpdate` clears `mImages` but never `mObject`. If a second scan ever reaches it, for example because the pager destroys this fragment's view and `onCreateView` runs `set()` again, the new items are appended after the old images and old banner views.

Take a concrete case with 6 images where the user deletes one in the viewer. Under the present code, the first scan gives `mObject` 6 images, and `addBannerAds` inserts at 2 (size 7) and at 7 (size 8). On return nothing happens, so 8 entries remain, including the deleted file's thumbnail. If the view is rebuilt, the five remaining images are appended to those 8 entries and more banners are spliced into the combined list, so every image shows twice. Under the new code, the rescan clears first and then adds 5 images. `addBannerAds` inserts at 2 (size 6), the next candidate 7 exceeds 6, so the list holds 6 entries with one ad at position 2.

The wanted behaviour is that every return to the tab shows what is in the folder now. The natural hook is `onResume`. I considered the other route the file already hints at, `REQUEST_EDIT_IMAGE` with `onActivityResult` and `startActivityForResult`. I reject it because it only works if `ViewImageActivity` and the creation screens set a result, which is probably not the case today. It would also miss returns from the interstitial and from any other screen. A rescan on resume needs nothing from those activities and also catches changes made elsewhere.

The first `onResume` after `onCreateView` must not scan again, because `set()` has just started a scan. I add a flag that `onCreateView` sets right after `set()`. `onResume` consumes it the first time and calls a new refresh method every later time. A rebuilt view sets the flag again, so the pattern holds after view recreation too.

The refresh method scans this tab's folder again. I pull the folder choice into a small helper that returns `ImageUtils.OUTPUT_COLLAGE_FOLDER_port` when `index == 1` and `OUTPUT_COLLAGE_FOLDER_land` otherwise, and `set()` uses the same helper so the two paths cannot drift apart. The refresh returns early when `getView()` is null or `savedPhotoAdapter` is still null. `onProgressUpdate` toggles `linearLayoutEmpty` and the two recycler views and calls `notifyDataSetChanged` on the adapter, so a scan only makes sense once `set()` has bound them. If there is no view, the next `onCreateView` scans anyway. I make the refresh method public so the host activity could also trigger it. Its only effect is a rescan, so that is safe.

The core fix is in `onProgressUpdate`: the result replaces the list instead of appending to it. Both `mImages` and `mObject` are cleared before the branch, so the empty path also leaves them empty. The empty branch now also calls `savedPhotoAdapter.notifyDataSetChanged()`. Without it, the adapter would still hold positions for items that are no longer in `mObject` when the user deletes the last image. The recycler views are hidden then, but the adapter should not report a count that disagrees with its data.

With rescans on every resume, two scans can overlap, for example a second resume soon after a rebuild. Both run on `THREAD_POOL_EXECUTOR`, so an older scan of a bigger folder could finish after a newer one and put back a deleted file. I give each scan a number taken from an incrementing field when it starts. `onProgressUpdate` drops its result when that number is no longer the latest. Progress is always delivered on the main thread, and the counter is only touched there or in `loadUserImagesAsync`, which also runs on the main thread. The comparison therefore needs no locking.

Clearing `mObject` also drops the banner container views that `addBannerAds` inflated. Each holds an `AdView` with a load possibly still in flight. Before clearing, I walk `mObject`, find `R.id.adView` in every View entry and call `destroy()` on it, so discarded banners are released rather than left loading. The new result gets fresh containers from `addBannerAds` as before.

I also checked whether an old `loadBannerAd` chain can still fire after a rescan and hit the new list. It calls `loadBannerAd(position + 5)`, and ad slots are always 2, 7, 12 and onward. `addBannerAds` inserts at `i` while `i <= mObject.size()`, and every insert grows the size. So after splicing, every slot of the form 2 + 5k that is below the size holds a View, and any larger slot returns at the `position >= mObject.size()` check. A late callback can therefore never land on an image and trigger the `ClassCastException`. At worst it starts a second load on a fresh banner, which slot 2 already gets today from `loadBannerAds`.

There are a few smaller effects. Showing the interstitial probably pauses and resumes the host activity, so a rescan also runs when the ad closes, and again when the user returns from the viewer it opens. Each rescan is one `listFiles` call, and the generation check keeps only the last result, so this is harmless. `notifyDataSetChanged` keeps the layout manager's scroll position where the data allows. The banners are reloaded on each return, which matches a freshly built list. The class comment describes the scan as filling `mObject`. I reword it to say the result replaces the contents and that later resumes rescan. The `set()` comment about the scan starting before the adapter exists stays true.

Nothing that callers use changes. `newInstance(position + 1)` still stores the index, `set()` still loads the same folder for each index, and the intent extras in `open_activity` are untouched. The purchase preference still governs whether banners are added, since that check stays around `addBannerAds` in `onProgressUpdate`.

A test should pin down several behaviours. A fragment started with a folder of 6 files shows 8 entries with ads at 2 and 7. After one file is deleted and the fragment is paused and resumed, it shows 6 entries with a single ad at 2. Deleting all files and resuming leaves `mObject` empty and shows `linearLayoutEmpty`. Recreating the view does not duplicate entries. A result from a scan that started before a newer one is ignored. The first resume after view creation does not start a second scan.

@@ -3,9 +3,10 @@
  * image in ViewImageActivity. onCreate reads the index and, unless the "inApp" preference is set,
  * prepares an interstitial ad shortly afterwards. onCreateView inflates the layout and calls
  * set(), which starts a background folder scan and binds a SavedPhotoAdapter over mObject. The
- * scan hands its items back on the main thread, where they fill mObject, banner ad views are
- * spliced in, and either the list or the empty-state layout is shown. Taps go through onClick,
- * which may show the interstitial before the image opens.
+ * scan hands its items back on the main thread, where they replace the contents of mObject, banner
+ * ad views are spliced in, and either the list or the empty-state layout is shown. Every later
+ * onResume scans the folder again, so images saved or deleted in another screen show up once the
+ * user comes back. Taps go through onClick, which may show the interstitial before the image opens.
  */
 package com.raldarex.photooncake.birthdayframes.photocake.imageblender.freeapps.main;
 
@@ -88,6 +89,16 @@
      * one.
      */
     int index_first_ad = 2;
+    /**
+     * Counts the scans started so far. Each scan remembers its own number and drops its results
+     * when a newer scan has been started, so an older, slower scan cannot overwrite a fresher list.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Set by onCreateView, which already starts a scan through set(), so that the onResume that
+     * follows right after does not start a second one.
+     */
+    private boolean skipNextResumeScan = false;
 
     /**
      * Stores the section index in the arguments bundle, which the fragment keeps across
@@ -149,14 +160,30 @@
         recyclerViewLand = root.findViewById(R.id.recycler_view_land);
         linearLayoutEmpty = root.findViewById(R.id.linear_empty_lt);
         set();
+        skipNextResumeScan = true;
 
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView follows the scan that set() has just started; every
+        // later one means the user came back from another screen, such as ViewImageActivity or a
+        // creation screen, where images may have been saved or deleted.
+        if (skipNextResumeScan) {
+            skipNextResumeScan = false;
+        } else {
+            refreshImages();
+        }
+    }
+
     /**
      * To Scan Internal Storage for the edited image available
      */
     private void loadUserImagesAsync(final String imagePath) {
+        // Only the newest scan may touch the list; see scanGeneration.
+        final int generation = ++scanGeneration;
         // The scan runs off the main thread on the thread pool. Its results come back once,
         // through publishProgress, rather than through onPostExecute.
         final AsyncTask<Void, EditedImageItem, Void> loadImagesAsync = new AsyncTask<Void, EditedImageItem, Void>() {
@@ -195,9 +222,13 @@
             protected void onProgressUpdate(EditedImageItem... values) {
                 super.onProgressUpdate(values);
                 if (getContext() == null) return; // the screen was left before the scan ended
+                if (generation != scanGeneration) return; // a newer scan has been started since
+                // A rescan replaces the list instead of appending to it. Banner views from the
+                // previous result are released before they are dropped.
+                destroyBannerAds();
+                mImages.clear();
+                mObject.clear();
                 if (values != null && values.length > 0) {
-                    mImages.clear();
-
                     for (EditedImageItem editedImage : values) {
                         mImages.add(editedImage);
                         mObject.add(editedImage);
@@ -225,6 +256,9 @@
                     linearLayoutEmpty.setVisibility(View.VISIBLE);
                     recyclerViewLand.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
+                    // mObject was emptied above, so the adapter must drop the entries it still
+                    // reports from an earlier result.
+                    savedPhotoAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -248,7 +282,7 @@
     void set() {
         if (index == 1) {
             //load images for portrait
-            loadUserImagesAsync(ImageUtils.OUTPUT_COLLAGE_FOLDER_port);
+            loadUserImagesAsync(currentImageFolder());
 
             //to set Recycler view with Adapter
             savedPhotoAdapter = new SavedPhotoAdapter(mObject, getContext(), new SavedPhotoAdapter.OnClick() {
@@ -276,7 +310,7 @@
             recyclerViewLand.setAdapter(savedPhotoAdapter);
         } else {
             //load images for Landscape
-            loadUserImagesAsync(ImageUtils.OUTPUT_COLLAGE_FOLDER_land);
+            loadUserImagesAsync(currentImageFolder());
             //to set Recycler view with Adapter
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             savedPhotoAdapter = new SavedPhotoAdapter(mObject, getContext(), new SavedPhotoAdapter.OnClick() {
@@ -286,6 +320,40 @@
                 }
             });
             recyclerView.setAdapter(savedPhotoAdapter);
+        }
+    }
+
+    /**
+     * Scans this tab's folder again and replaces the shown list with the result. Does nothing
+     * while the fragment has no view, because the scan results toggle views that set() binds;
+     * the next onCreateView starts its own scan in that case.
+     */
+    public void refreshImages() {
+        if (getView() == null || savedPhotoAdapter == null) {
+            return;
+        }
+        loadUserImagesAsync(currentImageFolder());
+    }
+
+    /**
+     * The folder that belongs to this tab: portrait for index 1, landscape for any other index.
+     */
+    private String currentImageFolder() {
+        return index == 1 ? ImageUtils.OUTPUT_COLLAGE_FOLDER_port : ImageUtils.OUTPUT_COLLAGE_FOLDER_land;
+    }
+
+    /**
+     * Releases the banner AdViews that are still spliced into mObject, before a new result
+     * replaces them.
+     */
+    private void destroyBannerAds() {
+        for (Object item : mObject) {
+            if (item instanceof View) {
+                AdView adView = ((View) item).findViewById(R.id.adView);
+                if (adView != null) {
+                    adView.destroy();
+                }
+            }
         }
     }
 
